When two lines of a hologram sit within half a block of each other, updating one line can take over the other line's armor stand. The update uses whichever stand it finds first nearby and deletes the rest that show a name. A line can end up with the neighbouring line's text while its own stand disappears, and both lines then point at the same stand. Each line should keep and rename its own stand whenever that stand still exists, including after its chunk reloads, and should never reuse or delete a stand another line holds.

Today `update` reads the line's stored stand only to get its location. It checks the chunk, then walks `getNearbyEntities` within 0.5 blocks on every axis. The first armor stand it meets becomes `stand`. Every later armor stand whose custom name is visible is removed. Nothing in that loop asks whether a stand found nearby is the one stored for this line or the one stored for a different line. The order of `getNearbyEntities` is whatever the world returns, so "first" is arbitrary.

That becomes a real problem once lines are close together. Hologram text lines are probably stacked a fraction of a block apart. Say line 0's stand A is at y 10 and line 1's stand B is at y 9.75. Updating line 1 searches y 9.25 to 10.25, which takes in both A and B. If A comes back first, line 1's text goes onto A and B is removed because its name is visible. Then `lines.put(1, A)` runs, so lines 0 and 1 both hold A. The next update of line 0 overwrites that text, and line 1 is gone from the world. The scan was meant to catch duplicate stands left by earlier spawns at one spot. Because it looks at every stand in range, it also deletes and reuses the stands of other lines.

The fix rests on stand identity rather than position alone. The hologram already knows every stand it owns through `lines`, so the scan can ignore any stand stored under a different key. Among the stands that are left, the one stored for this line is preferred. I match by `getUniqueId()` and not by object reference. A chunk that unloads and loads again brings the stand back as a new entity object, and the old reference is stale. Its UUID stays the same, so a UUID match lets the line pick up its own stand again after a reload. The `isChunkLoaded` guard ahead of the scan means the lookup only runs when those entities can actually be present.

Another option is to skip the scan whenever the stored stand `isValid()` and just rename it. That handles the common case, but it drops the duplicate cleanup the scan exists for. It also does nothing for the reload case, where the stored object is invalid even though the real stand is standing right there. Shrinking the search box is not a real fix either. It would trade one spacing assumption for another and could still grab a neighbour. Filtering by ownership works at any line spacing.

The new flow has two passes. First I collect the "free" stands in range, meaning armor stands not held by another line, into a list. Then I choose the keeper: the free stand whose UUID equals the stored stand's UUID, or the first free stand if there is none. Every other free stand with a visible custom name is removed, as before. If nothing free remains, the spawn branch creates a new small, invisible, gravity-less stand, exactly as it does now. The `holos` counter goes away because the list does its job.

The ownership check is a small private helper. It walks `lines.entrySet()` and reports whether any entry with a different key has a stand with the entity's UUID. `entry.getKey() != line` compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want. Holograms hold only a few lines, so a linear walk per nearby entity costs nothing worth caching. The stored references for other lines may be stale, but `getUniqueId()` on a stale handle still gives the original UUID, so the check holds up across reloads too. Two new imports are needed, `ArrayList` and `List`, plus `Map` for the entry type.

Back to the example. Under the new lines, updating line 1 finds A and B, but A is excluded because line 0 holds it. B is the only free stand and matches line 1's UUID, so B gets the new text and A keeps line 0's text and stays in the world. `lines.put(1, B)` leaves the map consistent. For a second example, say an old duplicate C with a visible name sits on top of B from an earlier respawn. C is free and does not match, so it is removed, and B is kept no matter which of the two the world lists first. The old code would have kept whichever came first.

There are edge cases. If line 1's stand was killed from outside and only A is in range, the old code would rename A. The new code finds no free stand and spawns a fresh one at line 1's stored location, which is what the line needs. A free stand that shows no name and is not the stored one is left alone, the same as today's rule that removes only name-visible extras. A stand from some unrelated plugin that sits exactly on a line can still be adopted when the line's own stand is missing. That matches today's behaviour for unowned stands and is not what this work is about. The "must already be in the map" requirement stays, since the location still comes from the stored stand.

Callers are unaffected in shape. `HologramManager` builds the hologram from a map and calls `remove()`. The stats holders call `update` through the hologram they hold. None of those signatures change, and `remove()` still removes every stored stand. The comments need updating: the file header, the scan comment and the "With no stand nearby" comment in the spawn branch all describe "first stand found" or "any stand" behaviour that is no longer true.

A test should set up two lines a quarter block apart and update each with distinct text. It should check that both stands survive, that each holds its own text, and that the map keys point at different UUIDs. It should also check that an extra name-visible stand at one line's spot is removed, and that the stored stand is kept after being replaced by a new object with the same UUID, as after a chunk reload.

@@ -1,11 +1,15 @@
 /*
  * Wraps armor stands used as floating text, keyed by line index. update rewrites one line's name
- * at its stored location, reusing or respawning a stand there and storing whichever stand ends up
- * holding the text, and remove deletes every stand.
+ * at its stored location, keeping that line's own stand when it is still there, otherwise reusing
+ * a stand no other line holds or respawning one, and storing whichever stand ends up holding the
+ * text, and remove deletes every stand.
  */
 package me.jet315.prisonmines.hologram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jet315.prisonmines.reflection.MinecraftVersion;
 import me.jet315.prisonmines.reflection.ReflectionUtils;
@@ -27,37 +31,60 @@
         return lines.get(index);
     }
 
+    // True when the entity is the stand stored for a line other than the given one, matched by
+    // unique id so stale references from an unloaded chunk still count.
+    private boolean isHeldByOtherLine(int line, Entity entity) {
+        for (Map.Entry<Integer, ArmorStand> entry : lines.entrySet()) {
+            if (entry.getKey() != line && entry.getValue().getUniqueId().equals(entity.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update(int line, String text) {
 		
 		// The line must already be in the map. Shifting block coordinates right by 4 gives chunk
 		// coordinates, so x 37 is chunk 2 and x -1 is chunk -1.
-		final Location loc = lines.get(line).getLocation();
+		final ArmorStand current = lines.get(line);
+		final Location loc = current.getLocation();
 			
 		//Skip the update while the chunk holding this line is not loaded
 		if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4))
 		    return;
 
-        int holos = 0;
         ArmorStand stand = null;
 		
-		// Within half a block, the first armor stand found is reused and any later ones showing a
-		// name are removed, so only one name stays visible there.
+		// Armor stands within half a block that no other line of this hologram holds. Stands of
+		// other lines are never reused or removed here, so lines close together keep their text.
+		List<ArmorStand> free = new ArrayList<>();
 		for(Entity entity : loc.getWorld().getNearbyEntities(loc, 0.5, .5, 0.5)) {
-			if(entity.getType() == EntityType.ARMOR_STAND) {
-				holos++;
-				if(holos >= 2) {
-					if(entity.isCustomNameVisible()) {
-						entity.remove();
-					}
-				}else {
-					stand = (ArmorStand) entity;
-				}
+			if(entity.getType() == EntityType.ARMOR_STAND && !isHeldByOtherLine(line, entity)) {
+				free.add((ArmorStand) entity);
+			}
+		}
+
+		// The stand stored for this line is kept when it is still there, matched by unique id
+		// because a reloaded chunk brings back new entity objects. Otherwise the first free stand
+		// is reused. Any other free stand showing a name is removed, so only one name stays visible.
+		for(ArmorStand candidate : free) {
+			if(candidate.getUniqueId().equals(current.getUniqueId())) {
+				stand = candidate;
+				break;
+			}
+		}
+		if(stand == null && !free.isEmpty()) {
+			stand = free.get(0);
+		}
+		for(ArmorStand candidate : free) {
+			if(candidate != stand && candidate.isCustomNameVisible()) {
+				candidate.remove();
 			}
 		}
 
 		if (stand == null) {
 
-			// With no stand nearby, a small invisible stand without gravity is spawned, and
+			// With no free stand nearby, a small invisible stand without gravity is spawned, and
 			// setCollidable is only called on 1.12 or the newer versions flagged in
 			// ReflectionUtils.
 			stand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
